The one-click mind map, expand and SWOT exports always go out in the app's own language. Someone who runs the app in English but keeps a map in German has no way to get a German request from these menu actions, short of switching the whole app over. Let whoever creates one of these three actions optionally say which language the export should use. When no language is given, or an empty one, the app language must apply exactly as today. Existing callers must keep working unchanged, and the other actions should ignore the setting.

Kinds 3, 4 and 5 all build their request the same way. Each takes the context of the mind map view, asks PlatformCompatKt.getAppLanguage for a language, and puts the answer into an ActivityHandle next to the mode name "mindmap", "expand" or "swot". The language therefore depends on the app setting alone. An instance holds only a kind and a fragment, so whoever creates it has no way to say anything else.

That ties together two things that need not agree: the language of the interface and the language of the map being worked on. Suppose the app language comes back as "en" and the map is written in German. Kind 3 now builds an ActivityHandle from "mindmap", "en" and 124, and kind 5 builds one from "swot", "en" and 124. The result will probably arrive in English as well, though that depends on what the receiving side does with the value.

I will let the instance carry an optional export language, passed through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null. The menu content already creates kinds 3, 4 and 5 from a fragment and a number, and many other places create other kinds the same way, so all of those calls must compile and behave as they do today. With "de" supplied, kind 3 builds its request from "mindmap", "de" and 124. Without it, the same instance still gets "en".

The class's own pattern suggests another route, which is to add further kinds, one per export and language. I don't want that. The kind says which action runs, and the language is a parameter of three of those actions, so the numbers would multiply for no gain. Reading the language from the fragment at call time would also work, but it needs state on the fragment that I would have to introduce elsewhere. A value fixed at construction fits a class whose other two fields are already final.

The choice between the given language and the app language belongs in one small private method that all three cases call. Written out three times, the fallback rule could drift between exports. An empty string counts as no choice, because a language picker with nothing selected could plausibly hand one over, and an empty language in the request helps nobody. I do not trim or validate beyond that. The caller has to supply the same form that getAppLanguage returns, and the constructor comment says so. Which form that is still has to be checked by whoever adds the first caller.

There is one edge case to settle deliberately. Each export runs only when the view's context is non-null, and in these lines the context serves only to look up the language. With an explicit language the lookup is unnecessary, so the export could in principle go ahead without a context. I keep the check for both forms anyway. A detached view is an odd moment to start an export, and having the guard depend on whether a language was passed would be a surprising difference. The mode names, the DocumentEntry values, the loaders and the 124 also stay as they are.

Kinds outside 3 to 5 never consult the language. I prefer ignoring it there to throwing, since a caller might pass the same arguments for a whole row of menu entries, and a harmless extra value should not break the undo action. Two comments need attention: the one in kind 3 says the request carries the app language, which will no longer always hold, and the class header should mention the new setting.

A test should pin the language that reaches exportBranchText for each of the three kinds, since the three call sites are separate and one could be missed. For each, "de" must arrive as "de", while null, an empty string and the two-argument constructor must all give the app language. One more case should check that a null context still starts no export even when a language is supplied.

@@ -5,6 +5,9 @@
  * views or its tree model. Most kinds return Unit, but 13, 23, 25 and the default return other
  * values, so callers must know what their kind yields. Kinds with no case of their own, such as 0,
  * 1, 12, 14 and 17, fall to the default.
+ *
+ * An instance can also carry a language for the exports of kinds 3 to 5. Without one they use the
+ * app language, and every other kind ignores it.
  */
 package unnamed;
 
@@ -26,10 +29,27 @@
 public final class MindMapActionHandler implements ValueSupplier4 {
     public final int kind;
     public final MindMapFragment host;
+    // Language requested for the exports of kinds 3 to 5; null or empty means the app language.
+    public final String exportLanguage;
 
     public MindMapActionHandler(MindMapFragment mindMapFragment, int i) {
+        this(mindMapFragment, i, null);
+    }
+
+    // The language must have the same form as the one PlatformCompatKt.getAppLanguage returns.
+    public MindMapActionHandler(MindMapFragment mindMapFragment, int i, String exportLanguage) {
         this.kind = i;
         this.host = mindMapFragment;
+        this.exportLanguage = exportLanguage;
+    }
+
+    // Picks the language an export is requested in: the one given to this instance if there is
+    // one, otherwise the app language read from the context.
+    private String resolveExportLanguage(Context context) {
+        if (this.exportLanguage != null && !this.exportLanguage.isEmpty()) {
+            return this.exportLanguage;
+        }
+        return PlatformCompatKt.getAppLanguage(context);
     }
 
     @Override
@@ -51,10 +71,11 @@
                 Context context = mindMapFragment.getMindMapView().getContext();
                 // With no context the export is skipped, but the menu has already been hidden.
                 if (context != null) {
-                    String appLanguage = PlatformCompatKt.getAppLanguage(context);
-                    // The request carries a mode name and the app language read from the view's
-                    // context, together with the matching DocumentEntry.
-                    mindMapFragment.exportBranchText(new ActivityHandle("mindmap", appLanguage, 124), DocumentEntry.OneClickMindMap, thumbnailBitmapLoader);
+                    String language = resolveExportLanguage(context);
+                    // The request carries a mode name and the export language, which is the app
+                    // language unless this instance was given another, together with the matching
+                    // DocumentEntry.
+                    mindMapFragment.exportBranchText(new ActivityHandle("mindmap", language, 124), DocumentEntry.OneClickMindMap, thumbnailBitmapLoader);
                 }
                 return unit;
             case 4:
@@ -62,9 +83,9 @@
                 ThumbnailBitmapLoader thumbnailBitmapLoader2 = new ThumbnailBitmapLoader(mindMapFragment, null, 1);
                 Context context2 = mindMapFragment.getMindMapView().getContext();
                 if (context2 != null) {
-                    String appLanguage2 = PlatformCompatKt.getAppLanguage(context2);
+                    String language2 = resolveExportLanguage(context2);
                     // Same steps as kind 3, with the expand mode and loader variant 1.
-                    mindMapFragment.exportBranchText(new ActivityHandle("expand", appLanguage2, 124), DocumentEntry.AIExpand, thumbnailBitmapLoader2);
+                    mindMapFragment.exportBranchText(new ActivityHandle("expand", language2, 124), DocumentEntry.AIExpand, thumbnailBitmapLoader2);
                 }
                 return unit;
             case 5:
@@ -72,9 +93,9 @@
                 ThumbnailBitmapLoader thumbnailBitmapLoader3 = new ThumbnailBitmapLoader(mindMapFragment, null, 2);
                 Context context3 = mindMapFragment.getMindMapView().getContext();
                 if (context3 != null) {
-                    String appLanguage3 = PlatformCompatKt.getAppLanguage(context3);
+                    String language3 = resolveExportLanguage(context3);
                     // Same steps again, for the SWOT mode with loader variant 2.
-                    mindMapFragment.exportBranchText(new ActivityHandle("swot", appLanguage3, 124), DocumentEntry.SWOT, thumbnailBitmapLoader3);
+                    mindMapFragment.exportBranchText(new ActivityHandle("swot", language3, 124), DocumentEntry.SWOT, thumbnailBitmapLoader3);
                 }
                 return unit;
             case 6:
